Alias requests that keep failing are retried forever. Every timeout, server-busy or in-progress result (6002, 6014, 6022) schedules another resend 20 seconds later. Every 17, 6017 or 6027 result triggers a server-side delete followed by a resend. Nothing ever stops either loop, so a device that keeps hitting the same error goes on resending and calling the server for as long as the process lives. Each resend also leaves another entry in the cache.

Resends for a single request should be capped at a small default. Callers should be able to change that cap, or turn resending off entirely.

Today `RetryActionIfNeeded` looks only at the connection state and the error code. For 6002, 6014 and 6022 it builds a `DELAY_SEND_ACTION` message carrying the same `TagAliasBean` and posts it 20000 ms later. When that message fires, the handler takes a fresh sequence number and sends the request again. For 17, 6017 and 6027 it calls `deleteAlias`, and a successful `DataStrBean` there posts the same kind of message. Neither path remembers how often the request has already gone round. A persistent 6002 therefore produces a resend every 20 seconds without end. A persistent 6017 does the same and also hits the server each time.

The limit has to belong to the request. The one thing that survives every round trip is the bean itself. `msg.obj` holds the same instance, the delayed handler stores it again under the new sequence, and `onAliasOperatorResult` fetches it back from `setActionCache`. A counter keyed by sequence would not work, because the sequence changes on every resend. So I give `TagAliasBean` a package-private `retryCount`, next to its other fields. `handleAliasAction` always builds a new bean, so every fresh request starts at 0 without any extra code. That includes the login, register, splash, cancellation and logout calls, which all go through `handleAliasAction`.

Resends are scheduled in two places, and both copy the same four lines that build the message. I pull those lines into one private `scheduleResend` that increments `retryCount` and posts the delayed message. The 600x branch and the `onNext` of `deleteAlias` both call it. Counting at the moment of scheduling means a request is charged once per resend, whichever path led to it. The server delete on its own does not count, because it does not resend anything.

The check goes at the top of `RetryActionIfNeeded`, after the network check and before the switch. If the bean's `retryCount` is already at or above the limit, I log a warning and return false. This skips both the delayed resend and the server delete, so an exhausted 6017 stops hitting the server too. Returning false means the caller in `onAliasOperatorResult` still logs its usual "Failed to ... alias, errorCode:..." line, so the final failure stays visible. A null bean passes the guard unchanged and behaves as before.

For the option, I add a public `DEFAULT_MAX_RETRY_COUNT` of 3 and an instance field `maxRetryCount` initialised from it. A `setMaxRetryCount` method on the manager lets callers change it. Negative values are clamped to 0, and 0 means no resends at all. An instance setter fits better than a static, because the manager is already used as a singleton through `getInstance` and the limit only affects that instance's retry path. Every existing call compiles and behaves the same until a request fails repeatedly. The test that builds a bare `TagAliasBean` and `put`s it under 4242 still works, because the new field defaults to 0. The class comment on `TagAliasBean` says only `handleAliasAction` sets its fields, which stops being true, so I reword it.

Here is an example. A set request fails with 6002 again and again. Under the present code it is resent after each failure, with no end. Under the new code, with the default of 3, the first three failures schedule resends and `retryCount` goes 0→1, 1→2, 2→3. On the fourth failure `3 >= 3` holds, so no message is posted and the method returns false. The log then shows "Failed to set alias, errorCode:6002". If someone calls `setMaxRetryCount(0)`, the very first 6002 already returns false, and no retry line from `getRetryStr` appears.

Some edge cases. The counter is read and written from `onAliasOperatorResult` and from the `onNext` callback, which `observeOn(AndroidSchedulers.mainThread())` places on the main thread. The receiver most likely runs there as well, so I keep it a plain int. If the limit changes while a resend is pending, the new value applies at the next failure, which seems right. Stale cache entries under old sequence numbers are still not removed. The cap now limits them to at most one per resend, but I leave cleaning them up to a separate change.

A test should cover three things. First, a bean that gets a 6002 result with `retryCount` below the limit gets a resend and its count goes up by one. Second, the same bean at the limit gets no resend and no delete. Third, `setMaxRetryCount(-5)` behaves like 0. Each of these can go through `put` and `onAliasOperatorResult` with a fake `JPushMessage` and a connected context.

@@ -49,6 +49,14 @@
      * number is 1.
      */
     public static final int MAX_SEQUENCE = 99999;
+    /**
+     * Number of resends one request may get before failures are only logged.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Resends allowed per request; 0 disables resending. Changed through setMaxRetryCount.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * Static counter shared by handleAliasAction and delaySendHandler. Each new request increments
      * it before use, so the first request gets 2.
@@ -154,6 +162,14 @@
         }
     }
 
+    /**
+     * Sets how many times one request may be resent after a failure that would otherwise be
+     * retried. Negative values are treated as 0, which turns resending off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public Object get(int sequence) {
         return setActionCache.get(sequence);
     }
@@ -200,6 +216,12 @@
             Logger.w(TAG, "no network");
             return isCan;
         }
+        // A bean that has used up its resends gets neither a resend nor a server delete; false is
+        // returned so the caller logs the failure.
+        if (tagAliasBean != null && tagAliasBean.retryCount >= maxRetryCount) {
+            Logger.w(TAG, "retry limit reached (" + maxRetryCount + "), giving up: " + tagAliasBean);
+            return isCan;
+        }
         switch (errorCode) {
             // These codes schedule a resend of the same bean after 20000 ms and return true, but
             // only if the bean is not null.
@@ -208,10 +230,7 @@
             case 6022:
                 Logger.d(TAG, "need retry, errorCode:" + errorCode);
                 if (tagAliasBean != null) {
-                    Message message = new Message();
-                    message.what = DELAY_SEND_ACTION;
-                    message.obj = tagAliasBean;
-                    delaySendHandler.sendMessageDelayed(message, 20 * 1000L);
+                    scheduleResend(tagAliasBean);
                     Logger.e(TAG, getRetryStr(tagAliasBean.isAliasAction, tagAliasBean.action, errorCode));
                     isCan = true;
                 }
@@ -226,6 +245,17 @@
                 break;
         }
         return isCan;
+    }
+
+    /**
+     * Counts one more resend on the bean and posts it to delaySendHandler after 20 seconds.
+     */
+    private void scheduleResend(TagAliasBean tagAliasBean) {
+        tagAliasBean.retryCount++;
+        Message message = new Message();
+        message.what = DELAY_SEND_ACTION;
+        message.obj = tagAliasBean;
+        delaySendHandler.sendMessageDelayed(message, 20 * 1000L);
     }
 
     /**
@@ -301,10 +331,7 @@
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
                         if (null != dataStrBean && dataStrBean.isSuccess()) {
-                            Message message = new Message();
-                            message.what = DELAY_SEND_ACTION;
-                            message.obj = tagAliasBean;
-                            delaySendHandler.sendMessageDelayed(message, 20 * 1000L);
+                            scheduleResend(tagAliasBean);
                         }
                     }
 
@@ -344,12 +371,17 @@
 
     /**
      * Request record held in the cache and carried by resend messages. Its fields are
-     * package-private, and in this class only handleAliasAction sets them.
+     * package-private; in this class handleAliasAction sets the request fields and
+     * scheduleResend counts resends.
      */
     public static class TagAliasBean {
         int action;
         String alias;
         boolean isAliasAction;
+        /**
+         * Resends already scheduled for this request; the same bean travels with every resend.
+         */
+        int retryCount;
 
 
         @Override
